The two tests for the default texts, one for the instance overloads and one for the static ones, spell out the same three checks with the same wording and messages, and only the id and the way of calling differ. They also compare in a way that says only that something was wrong, never which text came back. Please state the shared wording and the three comparisons once, so the two tests cannot drift apart, and let a failing check show the expected and the actual text. All six checks and their messages must stay.

testString and testStaticString are the same test written twice. Each asks for a default text in three ways: with a one-element argument array, with null arguments, and through the overload that takes no arguments. Each result is then compared with a sentence that ends in the message id. The only real differences are the id, TEST_SIMPLE1_ID against TEST_SIMPLE2_ID, and whether the call goes through a StringDisplay instance or passes localeUs to the static method.

Because of that, the sentence "This is the default string for" appears four times in each method: once as the expected value and three times as a default. The three assertion messages also appear once per method. Anyone who changes the wording has to touch every copy, and a slip in one makes a check fail for a reason that has nothing to do with StringDisplay. The reader also has to compare two long blocks to see that they are meant to match.

The comparison itself is awkward too. Every check is assertTrue over sExpected.compareTo(sText) == 0, which reduces the outcome to a boolean before JUnit sees it. Suppose the argument is not substituted and the first call returns "This is the default string for {0}". The strings first differ where one has T and the other has an opening brace, so compareTo gives -39 and the test fails with only "wrong formatted string with parameter". With assertEquals the same result fails under the same message, but the report also carries the expected text ending in TEST_SIMPLE1_ID and the actual one ending in {0}, which points straight at the cause.

A null result behaves differently as well. Today sExpected.compareTo(null) throws a NullPointerException, so the test ends as an error without its message. With assertEquals it becomes an ordinary failure with the message and the null value. It is still red either way, so nothing that is caught now slips through. For two non-null strings, compareTo returning zero and equals returning true mean the same thing, so no check gets looser.

I keep the calls to getText in the two test methods and share only the wording and the comparisons. Pulling the calls into one common routine would need a flag or a small interface to choose between instance and static access, and that would hide the very thing that separates the tests. So a private assertDefaultTexts takes the expected text and the three results, and two constants hold the sentence and its {0} form. The id becomes a local, since it serves as key, as argument and as the end of the expected text.

The calls need some care over types. The null-argument calls pass a bare null, and overload selection depends on the static types of the other arguments. sId and sExpected are declared as String, just like the literals they replace, and the argument array stays a String[], so the same overloads are chosen. The expected text is built by plain concatenation and not by MessageFormat, so the formatted case is still checked against something the code under test did not produce.

One consequence of grouping the comparisons is that all three lookups run before the first one is compared. If the second or third call throws, that exception is reported even when the first text was also wrong. I accept this, because the test is red in both situations and the exception is the more urgent finding. Among the comparisons the order stays as it is: parameter, null parameter, then not formatted.

The remarks about the locale, about null arguments skipping MessageFormat and about the plain overload never formatting still hold, so they stay, now directly above the calls they explain. No new test method is needed, since the six existing checks pin the behaviour. What is worth confirming is that both tests still pass, and that temporarily altering one expected text gives a failure that shows both strings.

@@ -15,6 +15,11 @@
 public class StringTest extends TestCase {
     private Locale localeUs;
     private Locale localeFr;
+
+    // Wording shared by all cases: the expected text ends with the message id, and the template
+    // has the id as its only argument.
+    private static final String DEFAULT_TEXT = "This is the default string for ";
+    private static final String DEFAULT_TEMPLATE = DEFAULT_TEXT + "{0}";
 
     public StringTest(String name){
         super(name);
@@ -36,24 +41,20 @@
      */
     public void testString() {
 
-        String sExpected = "This is the default string for TEST_SIMPLE1_ID";
+        String sId = "TEST_SIMPLE1_ID";
+        String sExpected = DEFAULT_TEXT + sId;
         // A US locale is used, but with no helper registered the locale only affects how
         // MessageFormat formats the arguments.
         StringDisplay stringDisplayTest = new StringDisplay(localeUs);
-        // test formated String with parameter
-        String sText = stringDisplayTest.getText("TEST_SIMPLE1_ID", "This is the default string for {0}", new String[] {"TEST_SIMPLE1_ID"});
-        assertTrue("wrong formatted string with parameter", (sExpected.compareTo(sText) == 0));
-        // test formated String with null parameter
-        sText = stringDisplayTest.getText("TEST_SIMPLE1_ID", "This is the default string for TEST_SIMPLE1_ID", null);
+        String sWithParameter = stringDisplayTest.getText(sId, DEFAULT_TEMPLATE, new String[] {sId});
         // With null arguments, formatString skips MessageFormat and returns the text unchanged, so
         // the default must already hold the final wording.
-        assertTrue("wrong formatted string with null parameter", (sExpected.compareTo(sText) == 0));
-
-        // test not formated String
-        sText = stringDisplayTest.getText("TEST_SIMPLE1_ID", "This is the default string for TEST_SIMPLE1_ID");
+        String sWithNull = stringDisplayTest.getText(sId, sExpected, null);
         // The overload without arguments never formats, so braces in the default would stay
         // literal.
-        assertTrue("wrong formatted string", (sExpected.compareTo(sText) == 0));
+        String sNotFormatted = stringDisplayTest.getText(sId, sExpected);
+
+        assertDefaultTexts(sExpected, sWithParameter, sWithNull, sNotFormatted);
    }
 
     /**
@@ -63,18 +64,27 @@
 
         // Repeats the same three cases through the static overloads, which take the locale per
         // call instead of from an instance.
-        String sExpected = "This is the default string for TEST_SIMPLE2_ID";
-        // test formated String with parameter
-        String sText = StringDisplay.getText(localeUs, "TEST_SIMPLE2_ID", "This is the default string for {0}", new String[] {"TEST_SIMPLE2_ID"});
-        assertTrue("wrong formatted string with parameter", (sExpected.compareTo(sText) == 0));
-        // test formated String with null parameter
-        sText = StringDisplay.getText(localeUs, "TEST_SIMPLE2_ID", "This is the default string for TEST_SIMPLE2_ID", null);
-        assertTrue("wrong formatted string with null parameter", (sExpected.compareTo(sText) == 0));
+        String sId = "TEST_SIMPLE2_ID";
+        String sExpected = DEFAULT_TEXT + sId;
+        String sWithParameter = StringDisplay.getText(localeUs, sId, DEFAULT_TEMPLATE, new String[] {sId});
+        String sWithNull = StringDisplay.getText(localeUs, sId, sExpected, null);
+        String sNotFormatted = StringDisplay.getText(localeUs, sId, sExpected);
 
-        // test not formated String
-        sText = StringDisplay.getText(localeUs, "TEST_SIMPLE2_ID", "This is the default string for TEST_SIMPLE2_ID");
-        assertTrue("wrong formatted string", (sExpected.compareTo(sText) == 0));
+        assertDefaultTexts(sExpected, sWithParameter, sWithNull, sNotFormatted);
    }
+
+    //---------------
+    //   helpers
+    //---------------
+
+    /**
+     *  Compares the results of the three getText variants with the one text they must all give
+     */
+    private void assertDefaultTexts(String sExpected, String sWithParameter, String sWithNull, String sNotFormatted) {
+        assertEquals("wrong formatted string with parameter", sExpected, sWithParameter);
+        assertEquals("wrong formatted string with null parameter", sExpected, sWithNull);
+        assertEquals("wrong formatted string", sExpected, sNotFormatted);
+    }
 
     //---------------
     //   suite
